The paged list screen loses track of its loads when pull-to-refresh and load-more overlap. Any page or error that comes in switches the refresh spinner off, even while the refresh is still running. A page requested for the old list is also handed to the adapter after the fresh first page has arrived. The spinner should last until the refresh itself is settled, and a page or failure numbered beyond what the current list has requested should be ignored. Screens should be able to pass the failed page to onGetDataError; calling it without one must keep working.

The screen has two sources of loads, and both end in getPage. The adapter's load-more listener passes on its page number, and the pull-to-refresh listener and the delayed first load ask for page 0. The base class keeps no record of either. When an answer comes back through appendData or onGetDataError, nothing compares it with what was asked for, so every answer is treated as if it were the only load in progress.

That shows up first in the spinner. appendData hands the list to the adapter and calls updateEmptyView, which calls setRefreshing(false) unconditionally. Suppose page 3 is in flight and the user pulls to refresh. If page 3 answers first, the spinner stops although page 0 is still on its way. The user sees a finished refresh, and some time later the list changes under their finger.

The other order is worse. Page 0 answers first and the adapter gets its fresh start. Then the old page 3 arrives, and appendData passes it on with index 3. The adapter probably just adds those items after the first page, which leaves a list that jumps from page 0 to page 3 with two pages missing. I am inferring the exact placement, but handing over a page that belongs to a replaced list is wrong in any case.

The rule I want is that a page belongs to the list that asked for it, and the list changes only when page 0 arrives, not when a refresh starts. So I record the highest page requested through load-more in mLastRequestedPage and set it back to 0 when page 0 is accepted. A page is stale when its number is greater than that field. With pages up to 3 requested, an answer for 3 during a running refresh passes, because 3 > 3 is false and the old list is still on screen. Once page 0 has landed the field is 0, so 3 > 0 holds and the late page is dropped.

Discarding old pages the moment the user pulls looks tempting, but it punishes a failed refresh. The old list would stay on screen with its pending page thrown away for nothing. Tying the reset to the arrival of page 0 means a failed refresh leaves the old list able to take its next page as usual.

Accepting an answer only once per page would be stricter, and I decide against it. The class carries an isLoadCache flag, so a subclass may well report the same page twice, first from a cache and then from the network. With a highest-page comparison the second report still reaches the adapter, as it does now. The price is a remaining ambiguity: if the fresh list has itself asked for page 1, an old page 1 cannot be told apart from the new one. The signature carries only a number, and accepting it is what happens today.

For the spinner I use a separate flag, mRefreshPending, set when this class starts a refresh. updateEmptyView then stops the spinner only if the flag is clear. I could ask the refresh layout whether it is refreshing instead, but mRefreshLayout is protected, so a subclass may turn the spinner on for a load of its own. Such a spinner has to stop with the next answer, as now, and only a flag owned by this class can separate the two cases. The pull listener and the delayed first load both go through one private startRefresh, so neither can forget the flag. Setting the spinner on again during a pull has no effect, since the layout is already refreshing then.

Order matters inside appendData. For page 0 I reset both fields before calling the adapter. If the adapter asks for page 1 while it is still taking in page 0, that request must count for the new list. Resetting afterwards would wipe it out, and its answer would be dropped as stale.

Errors are harder, because onGetDataError carries no page. Both PeopleNearbyActivity and HotListActivity call it without arguments, so that form has to keep its present result: the adapter is told and the spinner stops. I make it equal to a failure of page 0, which is never stale and clears the flag. Next to it goes a form that takes the page. When page 3 fails during a refresh, onGetDataError(3) tells the adapter and leaves the spinner alone. When the same failure comes after page 0 has arrived, it is ignored, so the new list does not get an error that was never its own. Subclasses benefit from this only once they pass the number.

showEmptyView also ends a refresh. It turns the spinner off and shows a message, and PeopleNearbyActivity uses it when the location lookup fails. It has to clear the flag too, or the class would go on believing in a refresh that has been given up, and the next answer for a later page would not settle the state properly.

Existing callers fit this. PeopleNearbyActivity always reports its result as page 0, which is always accepted and always ends the refresh. HotListActivity reports the page it works with, which is probably the number getPage received. What does change is that a subclass reporting a page above 0 that never came through the load-more listener now has it ignored. A direct call to updateEmptyView during a refresh also leaves the spinner on now. A refresh that is never answered at all keeps its spinner until some page 0, error or message arrives, where today a later page would happen to stop it.

One thing has to be checked in the adapter: that taking in page 0 clears whatever loading state it keeps for load-more. If it relied on the old page's answer to do that, dropping the answer would block further paging. I expect page 0 to clear it, since a fresh start would mean little otherwise.

Tests should pin down the orderings with a subclass that records its getPage calls and answers by hand. Request page 3, pull, then answer 3: the adapter receives it and the spinner is still on. Answer 0 next: the spinner stops. In the reverse order, the late 3 must not reach the adapter. A failure reported for page 3 during the refresh should keep the spinner, while one reported without a page should stop it. Last, a refresh that fails, followed by the answer for page 3, must still extend the old list.

@@ -3,7 +3,8 @@
  * the subclass adapter and routes both load-more and pull-to-refresh into getPage, with page 0
  * meaning a fresh start. Subclasses fetch the page and report back through appendData or
  * onGetDataError, which hand the result to the adapter and then settle the spinner and the empty
- * view.
+ * view. Refresh and load-more may overlap: the spinner belongs to the refresh alone, and answers
+ * for pages that only an earlier list asked for are dropped.
  */
 package com.welretra.radella.ui.common;
 
@@ -29,6 +30,17 @@
     protected int ITEMS_PER_PAGE = 10;
     protected boolean isLoadCache = true;
 
+    /**
+     * Highest page the adapter has asked for since page 0 last arrived. Anything above it was
+     * requested for a list that has been replaced.
+     */
+    private int mLastRequestedPage = 0;
+
+    /**
+     * True from the start of a refresh until page 0, an error or a message settles it.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,7 @@
         mAdapter.setOnPageLoadMoreListener(new PagerEndlessAdapter.onPageLoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
+                mLastRequestedPage = Math.max(mLastRequestedPage, page);
                 getPage(page);
             }
         });
@@ -54,7 +67,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPage(0);
+                startRefresh();
             }
         });
 
@@ -72,18 +85,57 @@
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(true);
-                getPage(0);
+                startRefresh();
             }
         }, 100);
     }
 
+    private void startRefresh() {
+        // The list on screen stays current until page 0 arrives, so mLastRequestedPage is kept.
+        mRefreshPending = true;
+        mRefreshLayout.setRefreshing(true);
+        getPage(0);
+    }
+
+    private boolean isStalePage(int page) {
+        return page > mLastRequestedPage;
+    }
+
+    /**
+     * Hands a page to the adapter. Page 0 is always taken and ends a running refresh; a later page
+     * is dropped when the current list has not asked for it.
+     */
     public void appendData(List<T> postList, int indexPage) {
+        if (isStalePage(indexPage)) {
+            return;
+        }
+        if (indexPage == 0) {
+            // Reset before the adapter sees the page, as it may ask for the next one at once.
+            mLastRequestedPage = 0;
+            mRefreshPending = false;
+        }
         mAdapter.appendData(postList, indexPage);
         updateEmptyView();
     }
 
+    /**
+     * For a failure whose page is not known: treated as a failed refresh, so the spinner stops.
+     */
     protected void onGetDataError() {
+        onGetDataError(0);
+    }
+
+    /**
+     * Reports that loading the given page failed. A failed later page leaves a running refresh
+     * alone, and is ignored when the current list has not asked for it.
+     */
+    protected void onGetDataError(int page) {
+        if (isStalePage(page)) {
+            return;
+        }
+        if (page == 0) {
+            mRefreshPending = false;
+        }
         mAdapter.onError();
         updateEmptyView();
     }
@@ -99,6 +151,8 @@
     }
 
     protected void showEmptyView(String emptyText) {
+        // A message means the refresh was given up.
+        mRefreshPending = false;
         mRefreshLayout.setRefreshing(false);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setEmptyText(emptyText);
@@ -106,12 +160,15 @@
 
     /**
      * Resets the text to the default, which is null until setDefaultEmptyText is called, so text
-     * set by showEmptyView lasts only until the next page or error arrives.
+     * set by showEmptyView lasts only until the next page or error is accepted. The spinner is
+     * left on while a refresh is still pending.
      */
     protected void updateEmptyView() {
         mEmptyView.setEmptyText(mDefaultEmptyText);
 
-        mRefreshLayout.setRefreshing(false);
+        if (!mRefreshPending) {
+            mRefreshLayout.setRefreshing(false);
+        }
         // The empty view is shown only when the adapter holds no items, for example after a first
         // page of zero items.
         if (mAdapter.getDataSize() == 0) {
